Target device codes can only be set as a complete array, so a caller assembling an upgrade request device by device must grow that array itself. Let callers add a single target to a request through addTarget, without listing the same device twice or altering arrays they passed in.

The request holds its target device codes as a plain int array, and after construction the only way to lengthen it is setTargets, which replaces the whole thing. Code that decides device by device what to upgrade has to read the array with getTargets, handle the case where nothing has been set, allocate a longer copy and hand it back. That is bookkeeping about this request's own content, so it belongs here.

I want addTarget to sit next to setTargets and keep the field an int array. Switching the field to a list would make single additions trivial, but getTargets and setTargets both deal in int[] and other code probably relies on that, so I would only be adding conversions. The setter stores the very array it is given, so the new method must not assume it owns that array; it has to build a longer one with Arrays.copyOf and point the field at it. The cost of a copy per addition hardly matters for a handful of device codes.

A request made with the no-argument constructor has null targets until something sets them, so the first addition must create a one-element array. A code already in the array is left alone, because naming a device twice in one upgrade command says nothing more than naming it once. I only apply that to additions: an array passed to setTargets keeps whatever it contains, repeats included. I also leave the range of codes unchecked, since the setter accepts any value today. The opening comment says the fields are filled only through the constructor or setters, which stops being the full story, so it needs a mention of single additions.

Today, getting from {3, 6} to {3, 6, 7} means passing a new three-element array to setTargets. With the method, addTarget(7) gives {3, 6, 7}, while addTarget(6) leaves {3, 6} as it is. On a fresh request addTarget(4) gives {4}. A test should pin down those three results, and also that an array {3, 6} given to setTargets still reads {3, 6} in the caller's hands after 7 is added.

@@ -2,7 +2,7 @@
  * Holds a device upgrade command: sender type, controller, control type, operation and target
  * device codes. toString assembles it into a JSON string by hand rather than through a library.
  * The fields are filled either through the full constructor or through setters after the
- * no-argument constructor.
+ * no-argument constructor; target device codes can also be added one at a time.
  */
 package com.quadanex.robotsdk.conn.req.bean;
 
@@ -83,6 +83,25 @@
         this.targets = targets;
     }
 
+    /**
+     * 追加一个目标设备，已存在的设备不会重复添加
+     */
+    public void addTarget(int target) {
+        if (targets == null) {
+            targets = new int[]{target};
+            return;
+        }
+        for (int existing : targets) {
+            if (existing == target) {
+                return;
+            }
+        }
+        // Extend a copy, the current array may still belong to the caller of setTargets.
+        int[] extended = Arrays.copyOf(targets, targets.length + 1);
+        extended[targets.length] = target;
+        targets = extended;
+    }
+
     @Override
     public String toString() {
         // controller, ctrltype and operation are nested under "data", while clientType and targets
